Typing a dictation answer is all-or-nothing today. The delete key wipes every letter back to the bare pattern, so one slip means retyping the whole word. Nothing on the page shows which blank the next letter will fill. If the answer check fails, for example because the network drops, the filled word stays stuck. The page ignores all keys, and in test papers there is no retry button to get out.

Make input editable letter by letter:
- delete removes only the last letter;
- the next open blank is visibly marked;
- after a failed check the learner can fix a letter and send again.

Right now the keyboard callback in initView builds the answer by editing the TextView text directly. Each letter runs replaceFirst("_", keyValue) on question_word's current text and increments input_num. When input_num reaches max_input_num, the answer is submitted with its spaces stripped. The delete branch resets input_num to 0 and puts info.getProblem() back. Its own comment admits it "clears every typed letter back to the problem rather than just one". The page keeps no record of which letters were typed into which blanks. The text on screen is the only state, so deleting just the last letter is not possible.

The stuck state after a failed check comes from the same counter. Once input_num equals max_input_num, the letter branch does nothing because of input_num < max_input_num. The delete branch is guarded the same way, so it does nothing either. checkAnswer's onRequestFail only shows a toast and dismisses the loading dialog. Nothing lowers input_num again. Outside evaluation mode the retry button is the only way out. initData shows again_btn only when is_evaluation is false, so on a test paper a failed request leaves the question permanently unanswerable.

My plan is to keep the typed letters as real state: a list with one entry per filled blank, in order. Every key then rebuilds question_word from the problem and that list. A new renderInput walks the problem character by character. Non-underscore characters are copied as they are. The k-th underscore becomes the k-th typed letter if there is one, and otherwise stays an underscore. The first underscore still open gets a ForegroundColorSpan, which marks the next blank. The builder is a SpannableStringBuilder. question_word.getText().toString() returns plain text, so the submitted answer and its replaceAll(" ", "") stripping are unchanged.

I prefer this over patching the existing approach, for example by remembering the last index replaced and putting an underscore back there. The TextView text is also overwritten in other places: judgeResult writes data.getAnswer() into it when restoring. Reverse-editing whatever text happens to be shown would drift out of step. Rebuilding from the problem and a list is deterministic, and it makes the highlight trivial. For ordinary letter keys the result matches the old replaceFirst sequence exactly. Sequential replaceFirst fills underscores left to right, and that is exactly what indexing the k-th underscore does.

Take the problem a_p_e, where max_input_num is 2. Today, typing p gives app_e, typing l gives apple, and apple is submitted. Pressing delete before the second letter turns app_e back into a_p_e. With the new code, typing p gives app_e with the second blank coloured, and typing l gives apple, which is submitted. If that check fails, delete turns apple back into app_e with the reopened blank marked. Typing l again resubmits. Pressing delete at app_e gives a_p_e with the first blank marked, the same as today, because there was only one letter.

input_num stays as a field and is always set to the list size. The initView test input_num == max_input_num, the resume line input_num = max_input_num in judgeResult, and the field's meaning all keep working. The block on input after submitting can no longer rest on input_num alone, though, because delete must become legal after a failure. Two flags carry it instead. is_checking is true while the host is checking a filled answer. is_answered is true once judgeResult has marked a result, whether live or restored. The callback returns early while either is set. That keeps today's rule that a marked page takes no input until retry, and it also stops edits while a request is in flight.

I set is_answered in judgeResult just after its existing early return for a detached fragment or null data. A null result therefore marks nothing and leaves the page editable, as the comment there already promises. Restored answers also set it. They still overwrite question_word with data.getAnswer(), and the list is not filled in to match. That does no harm, because is_answered blocks keys until retry clears everything.

I set is_checking inside checkAnswer, after its existing guards for a null host or null info. If either guard fires, the flag is never raised. The full word stays on screen and delete can reopen it, where today it would be stuck.

Clearing is_checking introduces a race that must be handled. Retry can be pressed while a check is in flight. Today the late response would still mark a page the learner has just cleared. The new state would make that worse, since is_answered would lock a blank pattern. I add a check_token counter for this. checkAnswer captures ++check_token in a final local for the anonymous listener. resetInput, used by retry and by initView, also increments it. A response whose token no longer matches does not touch is_checking and is not marked on the page. A successful one is still passed to dictationActivity.saveAnswer. The retry comment says the host's saved answer stays until the next check overwrites it, and I keep that true rather than quietly dropping results.

On failure, a matching token lowers is_checking and nothing else changes. The letters stay on screen and the last one can be deleted. On success, the flag is lowered before the isAdded return, so a detached page does not keep it set.

The retry handler becomes a single resetInput call. It clears the list, zeroes input_num, lowers both flags, bumps the token and re-renders. renderInput returns quietly when info is null, which keeps the old if (info != null) guard. It also handles an empty problem by setting it as it is. In initView, the plain question_word.setText(info.getProblem()) after computing max_input_num becomes resetInput(). The judgeResult call for a restored answer still runs after it and can overwrite the text and mark the page, as before. Resetting input_num there also keeps the counter consistent if initView ever runs twice.

A problem with no blanks gives max_input_num 0. Letters are then ignored because 0 < 0 is false, and delete on an empty list does nothing, the same as today. The println in the callback moves above the early return, so every key is still logged.

Several comments need updating because they would become false. The note on info names the delete key as the keyboard's reader, but now every key renders from it. The input_num note needs the same kind of fix. The initView header example gains the delete case, and the delete branch comment now says one letter.

A test should pin down several things:
- a_p_e with p then l submits apple;
- delete after p gives a_p_e;
- delete after a failed check on apple gives app_e, and typing l resubmits;
- keys are ignored while is_checking and after a marked result;
- a success arriving after retry is saved but does not mark the page;
- the highlight span covers exactly the first open underscore and disappears once every blank is filled.

@@ -15,7 +15,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +50,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Must be built through a getInstance factory, because initData reads every setting from the
  * arguments bundle and leaves the page empty when there are none.
@@ -96,8 +102,9 @@
     private AnimationDrawable anim;
     private String rid;
     /**
-     * Null until it arrives from the arguments or from getQuestion; the keyboard's delete key, the
-     * collect request and the hint popup all read it.
+     * Null until it arrives from the arguments or from getQuestion; the keyboard, the collect
+     * request and the hint popup all read it, and the page text is rebuilt from its problem on
+     * every key.
      */
     private GetWordQuestionReceive.QuestionInfo info;
     /**
@@ -119,10 +126,32 @@
     //需要输入的字母个数
     private int max_input_num = 4;
     /**
-     * Letters typed so far; the keyboard callback submits when this equals max_input_num, which
-     * initView replaces with the blank count of the problem.
+     * Number of letters typed so far, kept equal to the size of typed_letters; the keyboard
+     * callback submits when this equals max_input_num, which initView replaces with the blank
+     * count of the problem.
      */
     private int input_num = 0;
+    /**
+     * Letters typed so far, one entry per filled blank from left to right; question_word is
+     * rebuilt from the problem and this list after every key.
+     */
+    private final List<String> typed_letters = new ArrayList<>();
+    /**
+     * True while a filled answer is being checked by the host; keys are ignored until the request
+     * ends, and a failed request lowers it again so a letter can be corrected.
+     */
+    private boolean is_checking = false;
+    /**
+     * True once a checked result is marked on the page, live or restored; only retry clears it.
+     */
+    private boolean is_answered = false;
+    /**
+     * Raised for every check and every reset, so a response that returns after retry no longer
+     * marks the page.
+     */
+    private int check_token = 0;
+    //下一个待填空格的颜色
+    private static final String NEXT_BLANK_COLOR = "#1e90ff";
     /**
      * Overwritten by initData from the Wrong argument, which yields 0 if the key is missing; only
      * 1 shows the collect icon outside evaluation mode.
@@ -231,6 +260,8 @@
             // With null data nothing is marked and input_num stays 0, so typing remains allowed.
             return;
         }
+        // From here on a result is marked, so the keyboard stays locked until retry.
+        is_answered = true;
         if (isResume) {
             showUserAnser(data.getAnswer());
             // A replayed answer counts as fully typed, so only retry clears it.
@@ -296,19 +327,26 @@
      * 视图初始化加载
      */
     private void initView() {
-        // Installed before the isAdded check; it reads max_input_num on each key and info on
-        // delete. Example: problem a_p_e gives a max of 2; typing p makes app_e, typing l makes
-        // apple, input_num reaches 2 and apple is submitted.
+        // Installed before the isAdded check; it reads max_input_num and info on each key.
+        // Example: problem a_p_e gives a max of 2; typing p makes app_e, typing l makes apple,
+        // input_num reaches 2 and apple is submitted. Deleting after a failed check turns apple
+        // back into app_e with the reopened blank marked as the next one.
         key_board.setCallBack(new Mykeyboard.CallBack() {//自定义键盘选词回调,监听手动输入
             @Override
             public void keyValue(String keyValue) {
+                System.out.println("keyValue================================" + keyValue);
+                // Keys are ignored while the host checks the answer and once a result is marked;
+                // retry clears both states.
+                if (is_checking || is_answered || info == null) {
+                    return;
+                }
                 if (!keyValue.equals("DELETE")) { //去除删除部分
-                    // Once all blanks are filled, further letters are ignored until retry resets
-                    // input_num.
+                    // Once all blanks are filled, further letters are ignored until a letter is
+                    // deleted or retry clears the input.
                     if (input_num < max_input_num) {
-                        String new_word = question_word.getText().toString().replaceFirst("_", keyValue);//输入的内容
-                        question_word.setText(new_word);
-                        input_num++;
+                        typed_letters.add(keyValue);//输入的内容
+                        input_num = typed_letters.size();
+                        renderInput();
                         //输入完成后提交答案
                         if (input_num == max_input_num) {
                             String user_answer = question_word.getText().toString();
@@ -318,20 +356,16 @@
                         }
                     }
                 } else {//删除部分
-                    // Delete clears every typed letter back to the problem rather than just one,
-                    // and does nothing once the answer has been submitted.
-                    if (input_num < max_input_num) {
-                        input_num = 0;
-                        question_word.setText(info.getProblem());
-                    }
-                }
-                System.out.println("keyValue================================" + keyValue);
+                    // Delete removes only the most recent letter and reopens its blank.
+                    removeLastLetter();
+                }
             }
         });
         if (isAdded()) {
             //这里要获取问题词所需空格数
             max_input_num = new StringTest().countStr(info.getProblem(), "_");
-            question_word.setText(info.getProblem());
+            // Starts from an empty input, showing the problem with its first blank marked.
+            resetInput();
             question_meaning.setText(info.getChinese());
             // Evaluation hides collect; otherwise the icon is shown only when is_wrong_collect is
             // 1, and is left as laid out for other values.
@@ -358,6 +392,72 @@
         return !TextUtils.isEmpty(userAnswer);
     }
 
+    /**
+     * 根据题目和已输入字母重绘问题词，并标出下一个待填空格
+     */
+    private void renderInput() {
+        if (info == null || question_word == null) {
+            return;
+        }
+        String problem = info.getProblem();
+        if (TextUtils.isEmpty(problem)) {
+            question_word.setText(problem);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Index of the blank being written; the k-th underscore takes the k-th typed letter, which
+        // matches filling the first remaining underscore one letter at a time.
+        int blank = 0;
+        boolean marked = false;
+        for (int i = 0; i < problem.length(); i++) {
+            char c = problem.charAt(i);
+            if (c != '_') {
+                builder.append(c);
+                continue;
+            }
+            if (blank < typed_letters.size()) {
+                builder.append(typed_letters.get(blank));
+            } else {
+                int start = builder.length();
+                builder.append('_');
+                // Only the first open blank is coloured, so the learner sees where the next letter
+                // goes.
+                if (!marked) {
+                    builder.setSpan(new ForegroundColorSpan(Color.parseColor(NEXT_BLANK_COLOR)),
+                            start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked = true;
+                }
+            }
+            blank++;
+        }
+        question_word.setText(builder);
+    }
+
+    /**
+     * 删除最后输入的一个字母
+     */
+    private void removeLastLetter() {
+        if (typed_letters.isEmpty()) {
+            return;
+        }
+        typed_letters.remove(typed_letters.size() - 1);
+        input_num = typed_letters.size();
+        renderInput();
+    }
+
+    /**
+     * 清空输入，回到题目初始状态
+     */
+    private void resetInput() {
+        typed_letters.clear();
+        input_num = 0;
+        is_checking = false;
+        is_answered = false;
+        // Any check still in flight becomes stale and will not mark the page.
+        check_token++;
+        renderInput();
+    }
+
     private void recognizeRight(boolean isResume) {
         // The sound effect plays only for a live check, so restoring a saved answer is silent.
         if (!isResume) {
@@ -388,11 +488,8 @@
         switch (view.getId()) {
             case R.id.again_btn:         //重新输入按钮
                 // Retry resets only this page; the answer saved in the host stays until the next
-                // check overwrites it.
-                input_num = 0;
-                if (info != null) {
-                    question_word.setText(info.getProblem());
-                }
+                // check overwrites it, and a check still in flight no longer marks the page.
+                resetInput();
                 question_result.setVisibility(View.GONE);
                 question_answer.setVisibility(View.GONE);
                 iv_play_layout.setVisibility(View.VISIBLE);
@@ -492,16 +589,26 @@
         if (info == null) {
             return;
         }
+        final int token = ++check_token;
+        is_checking = true;
         dictationActivity.checkAnswer(answer, rid, info.getId(), new HttpClient.OnRequestListener<CheckWordQuestionReceive>() {
             @Override
             public void onRequestFail(String msg) {         //请求失败
                 ToastUtil.show(dictationActivity, msg);
                 dictationActivity.dismissLoading();
+                // The letters stay in place; the last one can be deleted and retyped to send the
+                // answer again.
+                if (token == check_token) {
+                    is_checking = false;
+                }
             }
 
             @Override
             public void onRequestSuccess(CheckWordQuestionReceive entity) {   //请求成功
                 dictationActivity.dismissLoading();
+                if (token == check_token) {
+                    is_checking = false;
+                }
                 // Loading is dismissed before the attach check, so the dialog closes even if the
                 // page is gone.
                 if (!isAdded()) {
@@ -513,7 +620,11 @@
                         // Saved before marking, so returning to this position restores the result
                         // through initView.
                         dictationActivity.saveAnswer(position, data);
-                        judgeResult(data, false);
+                        // A result that returns after retry is saved but not marked on the
+                        // cleared page.
+                        if (token == check_token) {
+                            judgeResult(data, false);
+                        }
                     }
                 }
             }
